The user image summary mapper always puts each image's original link into the image's url, while the watermarked link only ever lands in a side field. Screens that must show or share the watermarked version have to know about that side field and do the swap themselves, image by image. It should be possible to ask the mapper directly for groups whose image url is the watermarked link. If an image has no watermarked link, it should fall back to the original link. Existing callers must keep getting exactly what they get today.

Today `toPictureGroup` copies every field of each response image into a `GameImage`. It then wraps that in a `PictureInfo` and appends it to the group. The one field that is not copied name for name is the url. The response's `originalUrl` becomes `GameImage.url`, and `waterMarkUrl` is copied into its own field next to it. The comment above that assignment says exactly this. So the primary link of every mapped image is always the unwatermarked one, and the mapper gives no way to ask for anything else.

That matters because `url` is the field a consumer naturally reaches for. Probably most image loading downstream reads it and never looks at `waterMarkUrl`. Any screen that should show the watermarked copy, such as a share view, has to reach into `pictureInfo.gameImage.waterMarkUrl` itself. It also has to handle the case where that link is missing. That repeats a mapping decision outside the mapper, which is the one place that knows how the response fields line up.

I want the choice to live in the mapper. I will add a second `toPictureGroup` that takes a boolean saying whether the watermarked link should be preferred. The existing one-argument method stays with its exact signature and simply delegates with `false`. The two known callers, the concat mapper and the response mapper, both pass a single summary entry to the one-argument form. They keep compiling and keep getting `originalUrl` as the url. The loop body, the `PictureInfo` sizing, the direction flag, the game and the counts all move unchanged into the two-argument method, so nothing else about the result differs.

The code suggests another route: changing the default so `url` always carries the watermarked link. I reject that, because it silently changes what every current caller receives. The request is explicitly for an option, not a new default. A second route would be a mutable static switch on the class. That would make the result depend on global state shared by both callers, which is worse than a plain argument. A third route is to post-process the `PictureGroup` after mapping. That would scatter the logic again, which is the thing I am trying to avoid.

The choice itself goes into a small private helper, `selectUrl`, which takes one response image and the flag. If the flag is set and `waterMarkUrl` is neither null nor empty, it returns the watermarked link. Otherwise it returns `originalUrl`. The fallback matters. Without it, an image the backend has not watermarked yet would come out with a null url whenever the option is on, and the picture would silently fail to load. I treat an empty link the same as a missing one for the same reason. The helper returns `String`, and `isEmpty` is called on `waterMarkUrl`. Both url fields are probably plain strings, which is consistent with how they are assigned directly from the response today.

`gameImage.waterMarkUrl` is still set from the response in every case, just as now. So even with the option on, a consumer can still find the watermarked link in its own field. The original link is then reachable only through `url` when the option is off or the image has no watermarked link. That asymmetry is acceptable for this request. The comment above the url assignment currently says that `originalUrl` becomes the url. It would become false, so I will rewrite it to describe the default and the option. The header comment of the file also describes the mapping, and it gains a sentence about the choice of link.

Take a response image with `originalUrl` "a" and `waterMarkUrl` "b". Under the present lines its `GameImage.url` is "a", and it is still "a" through the one-argument method. Through the new method with `true` it becomes "b", while `waterMarkUrl` stays "b". For an image with `originalUrl` "a" and `waterMarkUrl` null, every path yields "a". The same holds when `waterMarkUrl` is an empty string. With the option on, a group whose images all lack watermarks therefore looks exactly like today's output.

Other behaviours carry over unchanged because the code that produces them moves as is. An empty images list still gives a group with no pictures but with the game and counts set. A null images list still throws `NullPointerException` at `size()`. `imageCount` is still copied rather than computed. Duplicate images still appear twice in response order. The option affects only the url of each `GameImage`. The `PictureInfo` width, height and direction never depend on which link was chosen.

A test should pin down four cases. The one-argument call yields `originalUrl` for an image that has both links. The two-argument call with `false` does the same. With `true`, the watermarked link is chosen when present, and `originalUrl` is chosen when the watermark is null or empty. In every case, `waterMarkUrl` on the `GameImage` equals the response value. A further assertion could confirm that the size and direction of each `PictureInfo` match between the two modes for the same input.

@@ -3,7 +3,9 @@
  * in the entry, it copies the fields into a GameImage and wraps it in a PictureInfo with the same
  * size and a direction flag. It then appends the PictureInfo to the group in response order. After
  * the loop it attaches a new Game built from the entry's game id and name, and copies the image
- * count and the earliest and latest creation times.
+ * count and the earliest and latest creation times. By default each GameImage.url is the original
+ * link; callers may instead ask for the watermarked link, which falls back to the original link
+ * when an image has none.
  */
 package com.ct.rantu.game.image.data.mapper;
 
@@ -18,7 +20,7 @@
 public final class UserImageSummaryMapper {
 
     /**
-     * Map interface response to business entity.
+     * Map interface response to business entity, using the original link as each image's url.
      *
      * @param getUserImageSummaryListResponseResponseDataUserimagesummarylist The response data from internet
      *
@@ -26,6 +28,21 @@
      */
     public static PictureGroup toPictureGroup(
             GetUserImageSummaryListResponse.ResponseDataUserimagesummarylist getUserImageSummaryListResponseResponseDataUserimagesummarylist) {
+        return toPictureGroup(getUserImageSummaryListResponseResponseDataUserimagesummarylist, false);
+    }
+
+    /**
+     * Map interface response to business entity, choosing which link becomes each image's url.
+     *
+     * @param getUserImageSummaryListResponseResponseDataUserimagesummarylist The response data from internet
+     * @param preferWaterMarkUrl true to use the watermarked link as the url when the response has one,
+     *                           false to always use the original link
+     *
+     * @return The entity used by business module.
+     */
+    public static PictureGroup toPictureGroup(
+            GetUserImageSummaryListResponse.ResponseDataUserimagesummarylist getUserImageSummaryListResponseResponseDataUserimagesummarylist,
+            boolean preferWaterMarkUrl) {
         // The group's images list is added to below without being created here, so PictureGroup
         // must provide it.
         PictureGroup pictureGroup = new PictureGroup();
@@ -40,9 +57,10 @@
             gameImage.gameId = responseDataUserimagesummarylistImages.gameId;
             gameImage.imageId = responseDataUserimagesummarylistImages.imageId;
             gameImage.waterMarkUrl = responseDataUserimagesummarylistImages.waterMarkUrl;
-            // The response's originalUrl becomes GameImage.url, while the watermarked link is kept
-            // separately in waterMarkUrl.
-            gameImage.url = responseDataUserimagesummarylistImages.originalUrl;
+            // By default the response's originalUrl becomes GameImage.url. With preferWaterMarkUrl
+            // the watermarked link is used instead when present. waterMarkUrl always keeps the
+            // watermarked link as well.
+            gameImage.url = selectUrl(responseDataUserimagesummarylistImages, preferWaterMarkUrl);
             gameImage.width = responseDataUserimagesummarylistImages.width;
             gameImage.height = responseDataUserimagesummarylistImages.height;
             gameImage.createTime = responseDataUserimagesummarylistImages.createTime;
@@ -85,4 +103,22 @@
                 getUserImageSummaryListResponseResponseDataUserimagesummarylist.latestCreateTime;
         return pictureGroup;
     }
+
+    /**
+     * Pick the link used as GameImage.url for one image of the response.
+     *
+     * @param image              One image of the response entry
+     * @param preferWaterMarkUrl true to prefer the watermarked link
+     *
+     * @return The watermarked link when preferred and present, otherwise the original link.
+     */
+    private static String selectUrl(
+            GetUserImageSummaryListResponse.ResponseDataUserimagesummarylistImages image,
+            boolean preferWaterMarkUrl) {
+        // A missing or empty watermarked link falls back to the original so the image still loads.
+        if (preferWaterMarkUrl && image.waterMarkUrl != null && !image.waterMarkUrl.isEmpty()) {
+            return image.waterMarkUrl;
+        }
+        return image.originalUrl;
+    }
 }
